The first notification-time test builds its notice and clears the notice table by hand. It repeats field for field what the shared setup in this test class already does. If the way a notice is stored changes (login id, time unit), this test can drift from the others without anyone noticing. Every test should store notices the same way. This one should still insert before the screen opens and send no broadcast.

The test aViewedNoticeShowsTheTimeItCame does its own setup. It gets the writable database from DBHelper and deletes everything from NotifyTable. Then it builds a NotifiyVo with type 101, a JSON content string, an empty user id, the current time in milliseconds and the login id "501001", and inserts it through NotifyTable. The arrives helper has the same five setter calls and the same insert, followed by the system-message broadcast. The only real difference is that broadcast, and the duplication hides it. Anyone reading the first test has to compare two blocks of setters to learn that nothing else differs.

I want the insert itself to be a small helper taking db, type, content, userId and time. It sets the fields, fixes the login id at "501001" and inserts the row, nothing more. arrives then calls it and keeps its broadcast and the comment explaining why the broadcast matters. The first test calls the new helper directly. For the table reset, the first test uses freshNotices, which probably runs the same delete on the same database and returns it.

I could simply call arrives from the first test, but that would change what the test does. The screen is built after the insert, so the broadcast has no receiver yet. It would likely be harmless, but it would quietly send a signal this test never sent. It would also blur the distinction the file makes between a notice present at opening and one that comes while the list is open. A boolean flag on arrives would be worse: every call site would carry a bare true or false. Splitting storing from telling keeps each name honest.

Nothing a test asserts changes. For the first test, the stored row is still type 101, content {"title":"Delivery times","replay":"","status":2}, user id "", time came in milliseconds and login "501001". The expected string is still the HH:mm of came in the default locale, checked on both viewings. For the other tests, arrives stores the same row as before and then sends the same intent, "com.galritra.o2o.com.galritra.sns.notify.ACTION_NOTIFY_SYSTEM_MESSAGE", in the same order. The waits for a row after the broadcast hold as they do now. The comment "as the chat service stores it: milliseconds" moves into the new helper's doc, where it now covers every insert. I note in the first test that no broadcast is needed because the row is stored before the screen opens.

One thing to keep in mind is ordering inside arrives. The broadcast must still follow the completed insert, or a receiver could read the table before the row exists. Having arrives call the store helper first and broadcast second keeps exactly that order. No check is dropped or loosened. Helper order within the class does not matter in Java, so the new helper can sit just above arrives.

@@ -53,16 +53,10 @@
 	@Test
 	public void aViewedNoticeShowsTheTimeItCame() {
 		signIn("alice", "alice123");
-		SQLiteDatabase db = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		db.delete("NotifyTable", null, null);
+		SQLiteDatabase db = freshNotices();
 		long came = System.currentTimeMillis();
-		NotifiyVo notice = new NotifiyVo(); // as the chat service stores it: milliseconds
-		notice.setType(101);
-		notice.setContent("{\"title\":\"Delivery times\",\"replay\":\"\",\"status\":2}");
-		notice.setUserId("");
-		notice.setTime(came);
-		notice.setmLoginId("501001");
-		new NotifyTable(db).insert(notice);
+		// Stored before the screen opens, so no broadcast is needed for it to be listed.
+		store(db, 101, "{\"title\":\"Delivery times\",\"replay\":\"\",\"status\":2}", "", came);
 		String expected = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(came));
 
 		// Opens the screen twice, so the second opening reads a notice that has already been
@@ -85,8 +79,8 @@
 		return db;
 	}
 
-	/** Stores a notice and tells of it as the chat service does (its time in milliseconds). */
-	private static void arrives(SQLiteDatabase db, int type, String content, String userId, long time) {
+	/** Stores a notice as the chat service stores it (its time in milliseconds), without telling of it. */
+	private static void store(SQLiteDatabase db, int type, String content, String userId, long time) {
 		NotifiyVo notice = new NotifiyVo();
 		notice.setType(type);
 		notice.setContent(content);
@@ -94,6 +88,11 @@
 		notice.setTime(time);
 		notice.setmLoginId("501001");
 		new NotifyTable(db).insert(notice);
+	}
+
+	/** Stores a notice and tells of it as the chat service does (its time in milliseconds). */
+	private static void arrives(SQLiteDatabase db, int type, String content, String userId, long time) {
+		store(db, type, content, userId, time);
 		// After the row is stored, this broadcast is the only signal sent. The tests that leave
 		// the screen open rely on it to see the new row.
 		RuntimeEnvironment.getApplication().sendBroadcast(
